When someone narrows the selected exposures in the pointings display and then changes which plans are selected, the narrowing is lost and every exposure is selected again. Exposures that were on display but unselected should stay unselected if they are still on display afterwards. Newly appearing exposures should start out selected, as they do now. This spares users from repeating the same choice after each plan change.

Every rebuild in updateExposuresFromPlans removes all ExposureTde children, creates fresh ones and then passes getChildren(ExposureTde.class) to setSelectedExposures. That call replaces the whole content of fSelectedExposures, so an earlier, narrower choice cannot survive. Simply keeping the old list would not help either, because the ExposureTde objects in it are no longer children after the rebuild. What can link the two generations is the PlannedExposure each child is built from, so the choice has to be remembered in those terms.

I keep a map from each displayed ExposureTde to its PlannedExposure, and setSelectedExposures derives from it the planned exposures that are shown but not chosen. Remembering the unselected ones rather than the selected ones makes the default come out right: anything not seen before is selected. The obvious alternative is to compare fSelectedExposures with the children at the start of the rebuild. I avoid it because the rebuild runs from a constraint, and reading a CosiList there would probably make the constraint depend on the selection, so that each selection change would trigger another rebuild. Plain Java collections should carry no such dependency.

Take a plan with exposures e1, e2 and e3, where the user keeps only e1 and then also selects a plan containing e4. Under the present lines the rebuild selects all four. Under the new ones e2 and e3 are remembered as unselected, so the result is e1 and e4. If nobody has narrowed anything, the remembered set is empty and all four are selected, as today, in the order getChildren gives.

Removing children might prompt a view to report an empty selection in the middle of the rebuild. I therefore take the remembered set and clear the map before calling removeAll, and setSelectedExposures assigns a new set instead of altering the one already taken. The memory reaches only from one rebuild to the next: an exposure that leaves the display and returns later starts out selected. An emptied selection counts as a choice too, so exposures that remain on display stay unselected. Lookups go by identity, which keeps equal-looking exposures of different plans apart. This relies on getExposures handing back the same objects each time, which is probably so but should be checked; if it does not, everything is selected as before.

Signatures stay as they are, so PlansTabModel can still construct the display from its plan selection. TargetDisplay receives this model and probably follows its selected exposures, so it would see the narrower list after a plan change. The header comment promises that every exposure is selected after a rebuild, and that has to be corrected. A test should narrow to one exposure, add a plan, and expect that exposure plus the new plan's. It should also cover a rebuild without narrowing, an emptied selection, and a plan that is removed and then selected again.

@@ -2,8 +2,8 @@
  * Rebuilds its ExposureTde children from the plans selected in the shared PlanSelection whenever
  * its constraint runs. It makes one child for each exposure of each configuration of each selected
  * plan, tagged with that plan's row number. After each rebuild every exposure is marked selected,
- * and callers can narrow that with setSelectedExposures. Context updates change nothing, while a
- * null context removes the exposure children.
+ * except those that were on display before it but left out by setSelectedExposures. Context updates
+ * change nothing, while a null context removes the exposure children.
  */
 package edu.belsavel.mptui.model;
 
@@ -17,8 +17,12 @@
 import edu.belsavel.mptui.view.PointingsDisplayFormBuilder;
 import edu.belsavel.tina.form.FormFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -35,6 +39,15 @@
      * The exposures currently selected, replaced as a whole by setSelectedExposures.
      */
     private final CosiList<ExposureTde> fSelectedExposures = CosiList.arrayList();
+    /**
+     * The planned exposure behind each displayed element. This and fDeselectedExposures are plain
+     * collections so that the constraint does not come to depend on the selection.
+     */
+    private final Map<ExposureTde, PlannedExposure> fPlannedExposures = new IdentityHashMap<>();
+    /**
+     * The planned exposures that are displayed but not selected, carried over to the next rebuild.
+     */
+    private Set<PlannedExposure> fDeselectedExposures = Collections.emptySet();
 
 
     static {
@@ -64,21 +77,39 @@
 
     public void setSelectedExposures(List<ExposureTde> pSelectedExposures) {
         fSelectedExposures.clearAndAddAll(pSelectedExposures);
+
+        Map<ExposureTde, PlannedExposure> unselected = new IdentityHashMap<>(fPlannedExposures);
+        for (ExposureTde selected : pSelectedExposures) {
+            unselected.remove(selected);
+        }
+        fDeselectedExposures = Collections.newSetFromMap(new IdentityHashMap<PlannedExposure, Boolean>());
+        fDeselectedExposures.addAll(unselected.values());
     }
 
     private void updateExposuresFromPlans(List<Plan> pFromPlans) {
+        // Taken before the children go, in case their removal changes the selection.
+        Set<PlannedExposure> deselected = fDeselectedExposures;
+        fPlannedExposures.clear();
         removeAll(ExposureTde.class);
         for (Plan plan : pFromPlans) {
             // The plan's row in the selection, stored on each of its exposures.
             int planNumber = fPlanSelection.getRowForPlan(plan);
             for (PlannedConfiguration config : plan.getConfigs()) {
                 for (PlannedExposure exposure : config.getExposures()) {
-                    add(new ExposureTde(exposure, planNumber, plan), true);
+                    ExposureTde exposureTde = new ExposureTde(exposure, planNumber, plan);
+                    fPlannedExposures.put(exposureTde, exposure);
+                    add(exposureTde, true);
                 }
             }
         }
-        // Each rebuild selects every exposure again, replacing any narrower earlier selection.
-        setSelectedExposures(getChildren(ExposureTde.class));
+        // Select every exposure except those the user had already left out.
+        List<ExposureTde> selection = new ArrayList<>();
+        for (ExposureTde exposureTde : getChildren(ExposureTde.class)) {
+            if (!deselected.contains(fPlannedExposures.get(exposureTde))) {
+                selection.add(exposureTde);
+            }
+        }
+        setSelectedExposures(selection);
     }
 
     @CosiConstraint
